The tracking path is lost or out of date on some routes between screens. A plain launch passes it on, but one with launch options does not, and neither does starting several activities at once. A running activity that receives a new intent keeps the path from its first launch, so it reports the wrong origin and hands that on. Launches with options and batch launches should carry the path by the same rule as plain ones. A newly delivered intent should update the path, and the updated path should survive recreation. Plain launches and results must behave as they do today.

The base activity holds one piece of tracking state, `mTrackFromPath`, and does two things with it. `prepareActivity` fills it from `CountryCodes.buildTrackFrom(getIntent(), this)`, and the start methods and `setResultWithTrack` write it to outgoing intents under `arg_from_path`. Both halves have a gap. The value is computed only while the activity is being created, and on launches it goes out only through the one-argument `startActivity` and the two-argument `startActivityForResult`.

On the outgoing side, the platform has sibling methods that take a `Bundle` of launch options, and they don't pass through the two that are overridden. `startActivity(intent, options)` with non-null options goes to the three-argument `startActivityForResult`, which nothing here intercepts. A screen opened with a transition animation therefore arrives without the extra, while the same screen opened plainly has it. `startActivities` takes a route of its own and also skips the extra.

Take an activity whose `getTrackFromPath()` returns "home/chat". Today `startActivity(intent)` sends `arg_from_path` = "home/chat", but `startActivity(intent, options)` with a real options bundle sends the intent exactly as the caller built it. With the new overrides both send "home/chat". A batch of two intents passed to `startActivities` leaves today with no path on either one, and afterwards both carry "home/chat".

On the incoming side, an activity that is reused instead of created again gets its intent through `onNewIntent`, and `prepareActivity` doesn't run then. Suppose the launch intent produces "home" and a later intent would produce "push". Today the activity keeps returning "home" and stamps "home" on whatever it opens next. I want the field to become "push" as soon as the second intent arrives, using the same `buildTrackFrom` call that creation uses, so a reused screen and a fresh one get their path by the same rule.

In `onNewIntent` I assign the path before calling `super.onNewIntent(intent)`. The androidx parent probably notifies its registered new-intent listeners from there, and one of those may start another activity. If super ran first, that launch would go out with the old path. Subclass code placed after its own super call sees the new path as well.

Updating the field alone isn't enough, because recreation runs `prepareActivity` again and that reads `getIntent()`. The platform doesn't replace that intent when a new one is delivered, so a rotation or a theme change would turn "push" back into "home". The obvious shortcut is to call `setIntent(intent)` in the base class. I reject it because it changes what `getIntent()` returns for every subclass, and some of them may rely on still reading their launch arguments there.

So the newer path goes into the saved instance state instead. I save it only when it came from a later intent, which a small boolean records. An activity that never receives a second intent writes nothing extra and still builds its path from `getIntent()` on each creation, exactly as now. Saving it every time would be shorter, but then a subclass that sets its own intent before recreation would get a stored string where it gets a rebuilt path today.

The restore branch in `prepareActivity` must also set the boolean again. Without that, the first recreation would restore "push" but not save it, and the second would fall back to "home". The branch tests `containsKey` rather than a non-null string, so a stored null path is restored as null and isn't quietly swapped for the launch path. A null bundle, meaning a first launch, goes to the existing `buildTrackFrom` call.

For the launches I put the `putExtra` call in a private helper, with an array form for batches, and have `setResultWithTrack` use it too. The alternative is to repeat the literal key in every new override, which is how one route ends up drifting from the rest. The helper still writes onto the caller's own `Intent` and returns that object, so the requirement that `data` be non-null stands. Keeping it private means it can't clash with a method of the same name in a subclass.

Some calls will now go through two overrides. The plain `startActivity` in the platform forwards to the options form with null options, and the two-argument `startActivityForResult` forwards to the three-argument one. The extra is then written more than once, but always to the same key with the same value, so the result matches a single write. I prefer that to dropping the existing overrides and depending on the platform's internal forwarding. For the same reason I override both forms of `startActivities`.

One effect on callers needs stating. An intent that already has its own `arg_from_path` and is launched with options or in a batch will now have that value replaced. Plain launches already do this, and a second rule for the other forms would be hard to explain. Launches made through the androidx result launchers probably end in the three-argument `startActivityForResult` too, so they pick up the path as well. That is in line with what the two-argument form does now.

Existing callers keep what they have. `IntermediateJumpEmptyActivity` starts `SessionActivity` with an `extra_auto_answer` extra after `super.onCreate`, and that plain launch still carries both its own extra and the path. The new lifecycle overrides are `protected`, as in the platform, so a subclass that declares `onNewIntent` or `onSaveInstanceState` either `protected` or `public` still compiles. A subclass has to call super in those methods to benefit, which the platform expects anyway.

One thing still has to be checked: whether `CountryCodes.buildTrackFrom` looks at the current path of the activity it is given. During creation that path is still null, but in `onNewIntent` it is the previous one. The method takes the intent as its source, so it probably doesn't, but if it did, the old path could leak into the new one.

Tests should pin down the value on the intent for each launch form: with options, for result with options, and each element of a batch. They should also deliver a second intent and check `getTrackFromPath()` straight away, after one recreation and after two, since the second is what proves the boolean is restored. A last case should recreate an activity that never got a second intent and confirm that its saved state lacks the new key and its path is still built from `getIntent()`.

@@ -3,8 +3,10 @@
  * onCreate calls prepareActivity, which records the path from the launch intent, enables
  * edge-to-edge, applies the light or dark theme and sets the preferred orientation. onThemeReady
  * runs only if prepareActivity returns true, so a subclass can veto setup there and build its UI
- * in onThemeReady. The stored path is added as the "arg_from_path" extra to every activity started
- * through the overridden start methods and to results set with setResultWithTrack. Back handling
+ * in onThemeReady. An intent delivered later to the running activity replaces the path, and that
+ * newer path is saved and restored when the activity is recreated. The stored path is added as the
+ * "arg_from_path" extra to every activity started through the overridden start methods, whether
+ * alone, in a batch or with launch options, and to results set with setResultWithTrack. Back handling
  * and moving to the background catch failures and fall back instead of crashing.
  */
 package com.zenrimex.cyvabex.common;
@@ -38,7 +40,19 @@
 
 public abstract class BaseActionBarActivity extends RxAppCompatActivity implements TrackSource {
 
+    /**
+     * Saved state key for a path that came from onNewIntent. Absent while the path still belongs
+     * to the launch intent.
+     */
+    private static final String STATE_TRACK_FROM_PATH = "state_track_from_path";
+
     public String mTrackFromPath;
+
+    /**
+     * True once mTrackFromPath comes from an intent delivered after launch, so that it can no
+     * longer be rebuilt from getIntent().
+     */
+    private boolean mTrackPathRefreshed;
 
     /**
      * Subclasses return true to make prepareActivity apply the dark theme resource from
@@ -85,7 +99,14 @@
      * @return should call onThemeReady
      */
     public boolean prepareActivity(Bundle savedInstanceState) {
-        mTrackFromPath = CountryCodes.buildTrackFrom(getIntent(), this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRACK_FROM_PATH)) {
+            // getIntent() still returns the launch intent here, so the newer path has to come from
+            // the saved state. The flag is set again so that the next recreation keeps it too.
+            mTrackFromPath = savedInstanceState.getString(STATE_TRACK_FROM_PATH);
+            mTrackPathRefreshed = true;
+        } else {
+            mTrackFromPath = CountryCodes.buildTrackFrom(getIntent(), this);
+        }
         ActivityWindowKt.enableEdgeToEdge(this);
         if (useDarkTheme()) {
             setTheme(ThemeManager.getInstance().getTheme(this).getDarkThemeResId());
@@ -110,7 +131,25 @@
 
     public void setResultWithTrack(int req, Intent data) {
         // data must be non-null, because the extra is put on it directly.
-        setResult(req, data.putExtra("arg_from_path", getTrackFromPath()));
+        setResult(req, putTrackPath(data));
+    }
+
+    /**
+     * Writes the current tracking path onto the given Intent and returns that same Intent. A path
+     * already stored on it is replaced.
+     */
+    private Intent putTrackPath(Intent intent) {
+        return intent.putExtra("arg_from_path", getTrackFromPath());
+    }
+
+    /**
+     * Writes the current tracking path onto every Intent of a batch and returns the same array.
+     */
+    private Intent[] putTrackPath(Intent[] intents) {
+        for (Intent intent : intents) {
+            putTrackPath(intent);
+        }
+        return intents;
     }
 
     @Override
@@ -148,6 +187,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // The path is replaced before super runs, so anything started from there already carries
+        // the new one. getIntent() is left alone, because subclasses may still read their launch
+        // arguments from it.
+        mTrackFromPath = CountryCodes.buildTrackFrom(intent, this);
+        mTrackPathRefreshed = true;
+        super.onNewIntent(intent);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -159,6 +208,15 @@
         super.onResume();
 
         AnalyticsTracker.INSTANCE.trackPageEnd(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A path from the launch intent is rebuilt by prepareActivity and needs no saving.
+        if (mTrackPathRefreshed) {
+            outState.putString(STATE_TRACK_FROM_PATH, mTrackFromPath);
+        }
     }
 
     @Override
@@ -174,12 +232,40 @@
     @Override
     public void startActivity(Intent intent) {
         // The tracking extra is written onto the caller's own Intent before it is forwarded.
-        super.startActivity(intent.putExtra("arg_from_path", getTrackFromPath()));
+        super.startActivity(putTrackPath(intent));
+    }
+
+    /**
+     * Covers launches with options such as a transition animation. The platform may also forward
+     * the plain form here, in which case the same path is simply written again.
+     */
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        super.startActivity(putTrackPath(intent), options);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        super.startActivityForResult(intent.putExtra("arg_from_path", getTrackFromPath()), requestCode);
+        super.startActivityForResult(putTrackPath(intent), requestCode);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(putTrackPath(intent), requestCode, options);
+    }
+
+    /**
+     * Every activity of the batch gets the path of this activity, including those that are only
+     * placed on the back stack.
+     */
+    @Override
+    public void startActivities(Intent[] intents) {
+        super.startActivities(putTrackPath(intents));
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        super.startActivities(putTrackPath(intents), options);
     }
 
     /**
